The rating prompt's star animation only stops when the rate or close button is used. If the dialog goes away any other way, such as the back key or a cancel, the loop is never told to stop. If a caller shows the same dialog instance again, the animation does not start over. After a button close it stays frozen on whatever stars were lit, and after a cancel it may pick up mid-cycle. The loop's timing should also be something that can be cancelled cleanly, not zero-distance animations on the rating bar. The loop should run from its first step on every show and stop on every dismissal.

Right now the loop is started exactly once, from the end of onCreate, with startAnimation(ratingBar). The platform runs a dialog's onCreate only the first time the instance is shown. The loop's pacing comes from zero-distance TranslateAnimation objects started on that rating bar: 200 ms between stars in animationStar and 1000 ms for the hold in animationHold. Each one's onAnimationEnd schedules the next step. The only way the loop stops is endAnimation, which clears isAnimating and resets starIndex to 0. Both button click listeners call it before dismissing.

That gives three weak spots. First, any dismissal that bypasses the buttons leaves isAnimating true. The pending translate on a view whose window has been removed probably just never gets drawn to its end, so the chain stalls instead of stopping. Second, endAnimation cannot cancel a step that is already in flight. It only relies on the next callback seeing the cleared flag. Third, because startAnimation lives in onCreate, a second show of the same instance never restarts anything.

Two concrete cases show the difference. Suppose the user taps close while starIndex is 3. Today endAnimation sets the counter to 0 but calls nothing that repaints the stars, so stars 1 to 3 stay gold. If the caller shows the same dialog again, onCreate does not run, isAnimating is false, and the prompt sits there with three gold stars and no motion. After the change, onStop ends the loop and onStart calls startAnimation again. That runs setStarsSelected(0), so all five are grey, and the hand slides in as on the first show. The second case is pressing back during the 1000 ms hold. Today nothing clears the flag. The hold translate on the rating bar is probably left half-finished and probably resumes when the window is attached again, so the loop continues mid-cycle. After the change, onStop removes the waiting hold step, and a later show starts from step 0.

The fix I want ties the loop to the dialog's lifecycle rather than to the buttons. Dialog.onStart runs on every show, after onCreate on the first one. Dialog.onStop runs on every dismissal, whichever route caused it. So onStart calls startAnimation(ratingBar) and onStop calls endAnimation(). For that, ratingBar becomes a field instead of a local in onCreate, and the startAnimation call at the end of onCreate goes away. The buttons keep calling endAnimation before dismiss. Running it twice is harmless, and I update the comment on the rate button so it describes what stopping now does.

The second half is replacing the timer animations. I considered keeping the zero-distance translates and only adding the onStop hook, but cancelling them cleanly means clearAnimation on the rating bar. That fires the end callback synchronously and depends entirely on the flag check. It also means any real animation someone later puts on the rating bar would collide with the timers. A Handler on the main looper is the natural tool here. The star step and the hold step become two Runnables, and postDelayed schedules them. endAnimation can then remove both by identity with removeCallbacks, whatever state the loop is in. I use Handler(Looper.getMainLooper()) rather than View.postDelayed because posting to a view before it is attached goes through a run queue that only drains on attach. The first steps run from onStart, before the window is added, and I want predictable behaviour there.

With a handler, the onStop hook stops being optional. Handler messages run whether or not anything is drawn, so without the lifecycle stop a dismissed dialog would keep posting steps until the hand's next slide-in and keep itself reachable. The two halves have to come together.

The nominal timing stays the same. The hand's slide-in still has its duration set to 300, and its end raises the counter to 1 and lights star 1. Each later step lights starIndex stars and posts the next step after STAR_STEP_DELAY_MS, 200 ms. That step increments the counter and calls animationStar again, so stars 2 to 5 follow at roughly 200 ms intervals. When the counter passes 5, animationHold posts the reset after HOLD_DELAY_MS, 1000 ms. The reset sets the counter back to 0 and greys the stars again. The two delays become named constants because they are now used as handler delays rather than animation durations.

The Runnables need the view that the chain runs on. animationStar and animationHold keep their View parameters for the null guards and for handing the view to animationHand. The runnables read it from an animatedView field that startAnimation records. startAnimation stays public with the same signature and now calls endAnimation first. If it is ever called while a loop is running, no second chain is left posting beside the first.

The hand animation is a real visible slide, so it keeps its AnimationListener. endAnimation now also calls imgHand.clearAnimation(), so a hand that is mid-slide snaps back to its resting state, which is invisible because onCreate sets it INVISIBLE. clearAnimation delivers onAnimationEnd synchronously for an animation that has started. Today that callback checks only start, so it would increment starIndex and call into the star chain. The chain would bail out on the cleared flag, but the counter would be left at 1. I change the condition to start && isAnimating so a cut-short slide-in does nothing at all. startAnimation calls endAnimation before setting the flag back to true, so the same guard also covers a restart.

Comments need mending where they describe the old mechanism. The file header says the loop is driven by animation end callbacks and stops only through the buttons. The javadoc on animationStar talks about a zero-distance translate used as a timer, and the one on animationHold about another zero-distance animation. The shared-state comment now also describes the handler. TranslateAnimation is no longer used, so its import goes, and Handler and Looper are imported.

There are edge cases. startAnimation(null) still returns early inside animationStar, and endAnimation on a never-started dialog only removes callbacks that are not there. If the dialog is dismissed before onCreate ever ran, onStop is not reached. imgHand is null-checked in endAnimation because onStop could in principle come after a failed layout inflation. The try/catch blocks in animationStar and animationHand stay as they are. animationHold no longer needs one because posting a Runnable does not throw here.

Callers are unaffected. The game fragment constructs the dialog with an activity and shows it, and the launcher test constructs one the same way. The constructor and startAnimation keep their signatures, and a single show behaves as before: the hand slides in, five stars light one by one, they hold, and the cycle repeats.

A test should show the dialog, idle the main looper past 300 ms plus five 200 ms steps, and check that all five stars carry the gold background. It should then cancel the dialog rather than tap a button, and check that the main looper has no pending callbacks from it. Finally it should show the same instance again and check that the stars are grey and the hand is animating. A variant should close through the close button mid-cycle and re-show to pin down that the loop restarts there too.

@@ -2,9 +2,10 @@
  * Shows a rating prompt. It has a top-rounded header image, a rate button that opens the app's
  * market page, and a close button. While it is shown, a looping animation runs: a hand slides in,
  * the five stars light up one at a time, all five hold, and then they reset and the cycle repeats.
- * The loop is driven by animation end callbacks that share the isAnimating flag and the starIndex
- * counter. Both buttons call endAnimation before dismissing, so no further step of the chain
- * starts.
+ * The timed steps of the loop are posted to a handler and share the isAnimating flag and the
+ * starIndex counter. The loop starts from its first step each time the dialog is shown and stops
+ * each time it stops, whether it is closed through one of its buttons or cancelled, so no step
+ * is left waiting once the dialog has gone.
  */
 package com.brinedor.solitaire.android.dialogs;
 
@@ -19,12 +20,13 @@
 import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,7 @@
 
 	private ImageView star1, star2, star3, star4, star5;
 	private ImageView imgHand;
+	private LinearLayout ratingBar;
 
 	public FiveFractionDialog(Context context) {
 		super(context, R.style.CustomDialog);
@@ -64,8 +67,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the flag first makes any pending animation callback return early
-				// instead of scheduling the next step.
+				// Stopping the loop first removes any step still waiting to run and makes a
+				// pending hand callback return early, so nothing further is scheduled.
 				endAnimation();
 				FiveFractionDialog.this.dismiss();
 				// The market scheme is handed to whatever app handles it; if none does, the app
@@ -128,7 +131,7 @@
 			}
 		});
 
-		LinearLayout ratingBar = (LinearLayout) findViewById(R.id.ratingbar);
+		ratingBar = (LinearLayout) findViewById(R.id.ratingbar);
 		star1 = (ImageView) findViewById(R.id.img_star1);
 		star2 = (ImageView) findViewById(R.id.img_star2);
 		star3 = (ImageView) findViewById(R.id.img_star3);
@@ -137,8 +140,26 @@
 		imgHand = (ImageView) findViewById(R.id.img_hand);
 		// The hand starts invisible and is shown only through its slide animations.
 		imgHand.setVisibility(View.INVISIBLE);
-
+	}
+
+	/**
+	 * Runs the loop from its first step every time the dialog is shown, including a second show
+	 * of the same instance after it was dismissed.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		startAnimation(ratingBar);
+	}
+
+	/**
+	 * Called however the dialog goes away, so the loop also stops when it is cancelled rather
+	 * than closed through one of its buttons.
+	 */
+	@Override
+	protected void onStop() {
+		endAnimation();
+		super.onStop();
 	}
 
 	/**
@@ -212,28 +233,60 @@
 			star5.setBackgroundResource(R.drawable.star_gray);
 	}
 
-	/**
-	 * Shared by the three animation methods: the flag lets each step stop the chain, and the
-	 * counter is the number of stars currently lit.
+	private static final long STAR_STEP_DELAY_MS = 200;
+	private static final long HOLD_DELAY_MS = 1000;
+
+	/**
+	 * Shared by the animation methods: the flag lets each step stop the chain, and the counter is
+	 * the number of stars currently lit. The timed steps are posted to the handler, so stopping
+	 * the loop can cancel whichever step is waiting.
 	 */
 	boolean isAnimating = false;
 	int starIndex = 0;
-
+	private View animatedView;
+	private final Handler animationHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable nextStarStep = new Runnable() {
+
+		@Override
+		public void run() {
+			starIndex++;
+			animationStar(animatedView);
+		}
+	};
+
+	private final Runnable holdEndStep = new Runnable() {
+
+		@Override
+		public void run() {
+			starIndex = 0;
+			animationStar(animatedView);
+		}
+	};
+
+	// Any loop already running is stopped first, so two chains never run side by side.
 	public void startAnimation(View view) {
+		endAnimation();
+		animatedView = view;
 		isAnimating = true;
 		starIndex = 0;
 		animationStar(view);
 	}
 
+	// Removes any waiting step and cuts the hand short. Safe to call more than once.
 	private void endAnimation() {
 		isAnimating = false;
 		starIndex = 0;
+		animationHandler.removeCallbacks(nextStarStep);
+		animationHandler.removeCallbacks(holdEndStep);
+		if (imgHand != null)
+			imgHand.clearAnimation();
 	}
 
 	/**
 	 * One step of the loop. At 0, all stars are grey and the hand slides in. Its end sets the
-	 * counter to 1 and calls back here. Each later step lights starIndex stars and waits 200 ms
-	 * with a zero-distance translate used only as a timer, then increments. So stars 1, 2, 3, 4
+	 * counter to 1 and calls back here. Each later step lights starIndex stars and posts the next
+	 * step 200 ms later, which increments the counter and calls back here. So stars 1, 2, 3, 4
 	 * and 5 light up in turn. When the counter reaches 6, control passes to the hold step.
 	 */
 	private void animationStar(final View view) {
@@ -251,62 +304,22 @@
 				animationHand(true, view);
 				return;
 			}
-			Animation animation = new TranslateAnimation(0, 0, 0, 0);
-			animation.setDuration(200);
-			animation.setInterpolator(new DecelerateInterpolator());
-			animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					starIndex++;
-					animationStar(view);
-				}
-			});
-			view.startAnimation(animation);
+			animationHandler.postDelayed(nextStarStep, STAR_STEP_DELAY_MS);
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Holds all five lit stars for 1000 ms with another zero-distance animation, then sets the
-	 * counter to 0 so the next step greys the stars and brings the hand back in.
+	 * Holds all five lit stars for 1000 ms, then sets the counter to 0 so the next step greys the
+	 * stars and brings the hand back in. The wait is posted to the handler like the star steps,
+	 * so stopping the loop cancels it.
 	 */
 	private void animationHold(final View view) {
 		if (view == null)
 			return;
 		if (!isAnimating)
 			return;
-		try {
-			Animation animation = new TranslateAnimation(0, 0, 0, 0);
-			animation.setDuration(1000);
-			animation.setInterpolator(new DecelerateInterpolator());
-			animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					starIndex = 0;
-					animationStar(view);
-				}
-			});
-			view.startAnimation(animation);
-		} catch (Exception e) {
-		}
+		animationHandler.postDelayed(holdEndStep, HOLD_DELAY_MS);
 	}
 
 	/**
@@ -341,7 +354,9 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					if (start) {
+					// A hand cut short by endAnimation still ends here; once the loop has
+					// stopped it must not start the star steps again.
+					if (start && isAnimating) {
 						starIndex++;
 						animationStar(v);
 						animationHand(false, v);
